While a timetable day is being saved, the add-lesson screen cannot tell that work is in progress: it only learns the outcome at the end. Expose an observable saving state, accurate even when saves overlap, so the UI can show progress or disable its save button.

The view model already publishes `isClassAndLessonLoading` next to `classAndLessonList`, so an observer can tell when the list is loading. Saving has no equivalent. `updateTimeTableDay` goes straight to `remoteTimeTableDay.update(timeTableDay)`, and the only signal is `lessonUpdated`, which receives the day on success and null on failure. Until then, a slow save looks the same as no save at all, and a user may well tap again.

I want a second Boolean LiveData, `isLessonUpdating`, in the same style as the loading flag. The dialog could keep its own flag, setting it on the call and clearing it when `lessonUpdated` fires, but that state would be lost if the dialog is recreated during a save, and it belongs with the code that starts the work. Changing `lessonUpdated` to carry a progress state would break its present observers, so it keeps its type and values.

Nothing here prevents a second call before the first finishes, so a plain Boolean would be wrong. With saves A and B both pending, A completing would set it to false while B is still running. I therefore count unfinished saves in `pendingUpdates`: after A the count is 1 and the flag stays true, and after B it is 0 and the flag becomes false. For a single save today, observers see only the day or null; afterwards they can also see true at the start and false after that result. Publishing the result first also works if an observer retries immediately on null, because the retry raises the count to 2 before the failed save lowers it to 1.

The counter needs no locking as long as calls arrive on the main thread. Setting `value` at the start now requires that of callers; the dialog fragment that calls this probably does so already, but it should be checked. Tests should pin down true while a save is pending, false after both success and failure, and true after only the first of two overlapping saves finishes.

@@ -52,6 +52,11 @@
     val isClassAndLessonLoading = MutableLiveData<Boolean>()
     val classAndLessonList = MutableLiveData<List<ClassAndLesson>>()
     val lessonUpdated = SingleLiveEvent<TimeTableDay?>()
+    /**
+     * True while at least one save started by updateTimeTableDay has not finished yet.
+     */
+    val isLessonUpdating = MutableLiveData<Boolean>()
+    private var pendingUpdates = 0
 
     override fun onCleared() {
         super.onCleared()
@@ -87,7 +92,15 @@
         )
     }
 
+    private fun finishUpdate() {
+        pendingUpdates--
+        isLessonUpdating.value = pendingUpdates > 0
+    }
+
     fun updateTimeTableDay(timeTableDay: TimeTableDay, className: String, lessonName: String) {
+        // Saves can overlap, so they are counted and the flag drops only after the last one.
+        pendingUpdates++
+        isLessonUpdating.value = true
         disposable.add(
             remoteTimeTableDay.update(timeTableDay)
                 .subscribeOn(Schedulers.single())
@@ -99,11 +112,13 @@
                         timeTableDay.className = className
                         timeTableDay.lessonName = lessonName
                         lessonUpdated.value = timeTableDay
+                        finishUpdate()
                     }
 
                     // A null value signals that the update failed.
                     override fun onError(e: Throwable) {
                         lessonUpdated.value = null
+                        finishUpdate()
                     }
                 })
         )
